A data source stored in JNDI comes back incomplete. packageName, versionName, isolationLevel, forceFixRow and dropDefaultPackage all have public accessors, but neither the JNDI reference nor the name=value connection string ever carries them. The object factory already reads forceFixRow and dropDefaultPackage from a reference, yet these values never reach it. After a bind and lookup, they silently fall back to their defaults.

Both outputs should carry these five settings, using the same inclusion rules as the settings of the same type. Every entry written today should keep its value, and the entries should keep their order relative to one another.

The class stores its settings in two string forms. implAddProperties adds one StringRefAddr per setting to a JNDI Reference. implGetPropertyNameValuePairs builds a semicolon-joined name=value string. Both follow the same rules. String fields other than encryptionMethod and XMLDescribeType go in only when non-null. Plain booleans and ints are always written through String.valueOf. A few entries depend on BaseFeatures.isExtendedFeatureSet() or on a sentinel. The doc comment on implAddProperties already admits the gap: fields with no line there, such as packageName, versionName, isolationLevel and dropDefaultPackage, are not written. forceFixRow is missing from both methods as well, even though it has getForceFixRow and setForceFixRow.

This matters because of the reverse path. The object factory that rebuilds a data source from a reference already calls setForceFixRow and setDropDefaultPackage with Boolean.parseBoolean of the address content. So the reading side is ready, but the writing side never supplies those addresses. A data source bound with forceFixRow set to true comes back from lookup with forceFixRow false, and nothing reports the loss. packageName, versionName and isolationLevel have public getters and setters too, so a bean-configured data source can hold them. Today they simply do not reach the Reference or the connection string. Whether the factory already handles those three names still has to be checked. If it does not, it needs a matching branch, but that lies outside this class.

I will write the five settings into both outputs. For the three strings, the rule is the one every other String setting except encryptionMethod and XMLDescribeType uses: write the entry only when the field is non-null. For the two booleans, the rule is the one used by createDefaultPackage, grantExecute, replacePackage, stripNewlines and the rest: always write them as true or false. keepAlive does not fit here. It is written only when true, and a field comment says so explicitly, so false and absent look the same for it alone. Because the factory parses the booleans with Boolean.parseBoolean, writing false is harmless, and it makes the round trip exact. None of the five depends on the extended feature set, so no BaseFeatures check surrounds them.

For placement, I will put each new entry beside its nearest relative instead of appending all five at the end. packageName and versionName follow packageCollection. isolationLevel follows catalogSchema, which keeps it among the String entries, before the comment that marks the start of the boolean and int section. dropDefaultPackage follows createDefaultPackage, and forceFixRow follows stripNewlines. Every existing entry keeps its value and its order relative to the other existing entries. The only difference is that new entries now sit between some of them. Appending at the end would leave the current prefix of the connection string untouched. But it would scatter the package settings away from packageCollection, and nothing suggests the string is read positionally.

I also considered the bigger restructuring that the code seems to invite: describe every setting once and let both methods be driven by that one description. That would stop the two lists from drifting apart. But the two methods write in different orders, and the connection string adds an extra trailing separator to some entries. One shared description would force one of the outputs to change its order, and it would replace two long method bodies only to add five settings. Keeping both methods as they are and adding the lines in matching spots is smaller, and it leaves every current entry exactly where it is relative to its neighbours.

In the connection string, the new dropDefaultPackage pair goes directly after the opening createDefaultPackage pair. The comment there says the first entry is written unconditionally, so pairs is non-null from then on and every later entry can start with ';'. That remains true, because the new pair starts with ';' like all the others. The new pairs do not carry the extra trailing ';' that the key-store, trust-store and later entries add. They follow the plain form used by packageCollection, catalogSchema and stripNewlines, the entries they sit next to.

The doc comment on implGetPropertyNameValuePairs gives a worked example. With constructor defaults, no extended feature set and locationName L1, the string begins createDefaultPackage=false;locationName=L1;packageCollection= followed by the default collection. With dropDefaultPackage always written right after the first pair, that example becomes false. I will update it to createDefaultPackage=false;dropDefaultPackage=false;locationName=L1;packageCollection= followed by the default collection. withHoldCursors still does not appear, because the example assumes no extended feature set. The sentence saying the two methods share inclusion rules but differ in order stays accurate.

The implAddProperties doc comment also needs its last sentence replaced, since the fields it lists as unwritten will now be written. It should say that every setting of this class with accessors has an entry, subject to the feature-flag and sentinel conditions already described. The GSS plugin object is the one exception, because it has no string form and goes through mergeObjectConnectProperties. I will also add short field comments on packageName and forceFixRow, in the style of the other field comments, so the inclusion rule can be read where the field is declared.

Here is a concrete case. Take a fresh data source with forceFixRow set to true and packageName set to PKG1, and nothing else changed. Today the Reference has no forceFixRow and no packageName address. The factory never calls setForceFixRow, so the rebuilt object reports false and a null package name. After the change, the Reference gains packageName=PKG1 after packageCollection, dropDefaultPackage=false after createDefaultPackage, and forceFixRow=true after stripNewlines. The factory then restores forceFixRow as true.

For the same object with locationName L1 and no extended feature set, the connection string today begins createDefaultPackage=false;locationName=L1;packageCollection= and the default collection, then goes on with grantee or the next non-null entry. After the change, it begins createDefaultPackage=false;dropDefaultPackage=false;locationName=L1;packageCollection=, then the default collection, then ;packageName=PKG1. Later it reads ;stripNewlines=false;forceFixRow=true;enableCancelTimeout=false.

A fresh object with no new setters called also changes in both outputs. It gains dropDefaultPackage=false and forceFixRow=false, because those booleans are always written. It gains no packageName, versionName or isolationLevel entry, because those fields start null and the constructor does not set them. An empty string passes the null check in the same way the key-store entries do, so setPackageName with an empty string produces packageName with an empty value. Passing null to the setter removes the entry, which matches every other String setting except encryptionMethod and XMLDescribeType. A value containing ';' would break the connection string just as it does for every existing String setting. I am not addressing that here, because it would change how all values are rendered.

Callers that use the class today keep working. The factory's calls to setCollectionId, setCreateDefaultPackage, setForceFixRow and the others are unchanged, and the accessors themselves do not change. Only the two outputs gain entries.

A test should check the following. A default data source's Reference contains dropDefaultPackage and forceFixRow with the value false, and contains no packageName, versionName or isolationLevel address. Setting those three makes them appear with the given values. The connection string for the documented example begins with the new prefix. Binding through the factory and looking the object up again restores forceFixRow and dropDefaultPackage set to true. Finally, the set of existing entries and their relative order are the same as before in both outputs, under the extended feature set and without it.

@@ -35,6 +35,9 @@
   private static String footprint = "$Revision$";
   String collectionId;
   String locationName;
+  /**
+   * Written to both outputs only when non-null, as are versionName and isolationLevel.
+   */
   String packageName;
   String conversationType;
   String alternateID;
@@ -79,6 +82,9 @@
    * returns true. Otherwise they keep their values here but leave no entry in either output.
    */
   boolean withHoldCursors;
+  /**
+   * Written to both outputs as true or false whatever its value, as is dropDefaultPackage.
+   */
   boolean forceFixRow;
   boolean stripNewlines;
   boolean allowImplicitResultSetCloseForXA;
@@ -632,8 +638,9 @@
   /**
    * Adds one StringRefAddr per setting, keyed by property name. String fields are added only when
    * non-null, booleans and ints are always added through String.valueOf, and a few entries depend
-   * on a feature flag or a sentinel. Fields with no line here, such as packageName, versionName,
-   * isolationLevel and dropDefaultPackage, are not written by this method.
+   * on a feature flag or a sentinel. Every setting of this class that has accessors has an entry
+   * here, subject to those conditions; the GSS plugin object, which has no string form, is the one
+   * exception.
    */
   @Override
   protected void implAddProperties(Reference reference)
@@ -659,6 +666,12 @@
     if (this.collectionId != null) {
       reference.add(new StringRefAddr("packageCollection", this.collectionId));
     }
+    if (this.packageName != null) {
+      reference.add(new StringRefAddr("packageName", this.packageName));
+    }
+    if (this.versionName != null) {
+      reference.add(new StringRefAddr("versionName", this.versionName));
+    }
     if (this.grantee != null) {
       reference.add(new StringRefAddr("grantee", this.grantee));
     }
@@ -673,6 +686,9 @@
     }
     if (this.catalogSchema != null) {
       reference.add(new StringRefAddr("catalogSchema", this.catalogSchema));
+    }
+    if (this.isolationLevel != null) {
+      reference.add(new StringRefAddr("isolationLevel", this.isolationLevel));
     }
     // From here, boolean and int settings need no null check; String.valueOf turns them into true,
     // false or a decimal number.
@@ -683,6 +699,7 @@
     }
 
     reference.add(new StringRefAddr("createDefaultPackage", String.valueOf(this.createDefaultPackage)));
+    reference.add(new StringRefAddr("dropDefaultPackage", String.valueOf(this.dropDefaultPackage)));
 
     reference.add(new StringRefAddr("grantExecute", String.valueOf(this.grantExecute)));
     reference.add(new StringRefAddr("dynamicSections", String.valueOf(this.dynamicSections)));
@@ -694,6 +711,7 @@
       String.valueOf(this.allowImplicitResultSetCloseForXA)));
 
     reference.add(new StringRefAddr("stripNewlines", String.valueOf(this.stripNewlines)));
+    reference.add(new StringRefAddr("forceFixRow", String.valueOf(this.forceFixRow)));
 
     reference.add(new StringRefAddr("enableCancelTimeout", String.valueOf(this.enableCancelTimeout)));
 
@@ -782,8 +800,8 @@
    * Builds the settings as name=value pairs joined by semicolons, using the same inclusion rules
    * as implAddProperties but in a different order. Example: with the constructor defaults, no
    * extended feature set and locationName set to L1, the string begins
-   * createDefaultPackage=false;locationName=L1;packageCollection= followed by the default
-   * collection.
+   * createDefaultPackage=false;dropDefaultPackage=false;locationName=L1;packageCollection=
+   * followed by the default collection.
    */
   @Override
   protected String implGetPropertyNameValuePairs()
@@ -792,6 +810,7 @@
     // Written first and unconditionally, so pairs is non-null from here on and every later entry
     // can start with ';'.
     String pairs = "createDefaultPackage=" + String.valueOf(this.createDefaultPackage);
+    pairs = pairs + ";dropDefaultPackage=" + String.valueOf(this.dropDefaultPackage);
     if (BaseFeatures.isExtendedFeatureSet()) {
       pairs = pairs + ";withHoldCursors=" + String.valueOf(this.withHoldCursors);
     }
@@ -801,6 +820,12 @@
     if (this.collectionId != null) {
       pairs = pairs + ";packageCollection=" + this.collectionId;
     }
+    if (this.packageName != null) {
+      pairs = pairs + ";packageName=" + this.packageName;
+    }
+    if (this.versionName != null) {
+      pairs = pairs + ";versionName=" + this.versionName;
+    }
     if (this.grantee != null) {
       pairs = pairs + ";grantee=" + this.grantee;
     }
@@ -832,6 +857,9 @@
     if (this.catalogSchema != null) {
       pairs = pairs + ";catalogSchema=" + this.catalogSchema;
     }
+    if (this.isolationLevel != null) {
+      pairs = pairs + ";isolationLevel=" + this.isolationLevel;
+    }
     pairs = pairs + ";useCurrentSchema=" + String.valueOf(this.useCurrentSchema);
 
     pairs = pairs + ";grantExecute=" + String.valueOf(this.grantExecute);
@@ -843,6 +871,7 @@
     pairs = pairs + ";allowImplicitResultSetCloseForXA=" + String.valueOf(this.allowImplicitResultSetCloseForXA);
 
     pairs = pairs + ";stripNewlines=" + String.valueOf(this.stripNewlines);
+    pairs = pairs + ";forceFixRow=" + String.valueOf(this.forceFixRow);
 
     pairs = pairs + ";enableCancelTimeout=" + String.valueOf(this.enableCancelTimeout);
 
